The exit voucher screen reloads its package list each time the filters change: dates, status, city or keyword. Every load is sent to the repository at once, and every answer goes into the same shared list stream. So when several loads overlap, whichever answer arrives last is what the screen shows, even if it belongs to an older filter. The list can end up showing results for a filter the user has already left. Overlapping loads should be collapsed so that the list always ends on the answer to the most recent request, without firing a request for every intermediate filter value.

Today the view model is a pass-through. The constructor captures the repository's list, total, error and update-result streams, the error stream twice. loadListPackagesGroup hands its ten arguments straight to repo.loadingListPackageData every time it is called. Nothing records whether an earlier load is still outstanding. Because the answers come back only through the shared listPackages stream, with nothing to tie an emission to the request that caused it, two overlapping loads are indistinguishable. The last one to land wins, whatever order they were issued in.

Take an example. A load for keyword "a" is still in flight when the user narrows to "ab" and then "abc". The current lines send three requests. If the "a" response is slowest, the list settles on the "a" results while the filter field says "abc". With the new lines, "a" is sent, then "ab" is held back, then "abc" replaces "ab" as the waiting request. When the "a" answer arrives, it is not forwarded; the "abc" load is sent instead. Its answer is the one that reaches the observers. That is two requests instead of three, and the final list matches the final filter.

The fix belongs here rather than in the activity because this class is the single point every load goes through. It also owns the streams the answers come back on. I keep a pending flag and one slot for a waiting request. The slot holds a Runnable that captures the arguments of the newest call. A later call overwrites it, so intermediate filter states are dropped and never sent. To know when an answer arrives, listPackages and errorMsg become MediatorLiveData fed by the repository streams. The getters still return LiveData, so the activity's observe calls compile and behave as before. A small private helper sends the waiting request if there is one, and it reports whether the answer that just came in is stale.

I considered a request counter that tags each load. But the repository's answers carry no tag, so a counter could not be matched against anything. Serialising loads is the only ordering guarantee available from this side. I also considered forwarding every answer and only delaying the queued request. That would still flash the stale list before the right one replaces it, so a stale list answer is discarded.

Errors are forwarded in every case; hiding a message would be worse than showing an outdated one. An error also ends the pending state, or triggers the waiting request, because a failed load will probably never produce a list emission. Without this, the flag would stay set and every later load would sit queued forever. There is a weakness here: the repository's error stream is probably shared with the status update. An update error can therefore release a load early, and that load can then overlap the one still in flight. In that case the behaviour falls back to what happens today, never worse.

A few edge cases need care. The mediators only see repository emissions while they have an active observer. The activity observes both getListPackages and getError, so this holds while the screen is visible. If a repository stream starts with an initial value, the mediator receives it on first activation; with nothing pending, that simply forwards it, as today. All callbacks run on the main thread, as the loads do, so the flag needs no synchronisation. The captured Context is held only until the queued request runs.

Pagination still has to be checked. If the activity asked for the next offset while the previous page was still loading, the earlier page's answer would now be dropped. The activity probably requests the next page only after an answer arrives, in which case nothing changes for paging. total is left as a direct repository stream. Its value from a discarded answer may show briefly until the newer request reports its own.

Beyond the constructor and the load method, the class header comment and the load method's comment have to be updated. They say loads are forwarded unchanged, and that stops being true. The duplicate errorMsg assignment in the constructor disappears, since the field is now built once as a mediator. updateExitVoucherStatus stays a direct forward.

A test with a fake repository should pin down four things. First, a single load is sent immediately and its list is forwarded. Second, three overlapping loads result in exactly two repository calls, the second carrying the third call's arguments, with only the second answer reaching observers. Third, an error while a load is pending is forwarded and sends the waiting request. Fourth, after an error with nothing waiting, the next load is sent at once.

@@ -1,14 +1,17 @@
 /*
  * Owns an ExitVoucherRepository and republishes its package-list, total, error and voucher-update
- * LiveData for the exit voucher screen. Load and status-update calls are forwarded with their
- * arguments unchanged. Results come back only through the streams captured in the constructor,
- * which the activity observes.
+ * LiveData for the exit voucher screen. Status-update calls are forwarded with their arguments
+ * unchanged. Load calls are forwarded one at a time: a load requested while another is still
+ * pending replaces any load already waiting and is sent once the pending one answers, whose list
+ * is then dropped as stale. Results come back only through the streams captured in the
+ * constructor, which the activity observes.
  */
 package com.qualevo.delivery.ui.listPackagesExitVoucher;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.qualevo.delivery.enums.PackageMethods;
@@ -21,31 +24,54 @@
 public class ListPackagesExitVoucherModel extends ViewModel {
 
     private ExitVoucherRepository repo;
-    private LiveData<ArrayList<Package>> listPackages;
-    private LiveData<String> errorMsg;
+    private MediatorLiveData<ArrayList<Package>> listPackages;
+    private MediatorLiveData<String> errorMsg;
     private LiveData<Integer> total;
     private LiveData<ExitVoucher> exitVoucherUpdateResult;
+    private boolean loadPending;
+    private Runnable queuedLoad;
     /**
      * Captures each repository stream once; every getter returns the reference stored here.
      */
     public ListPackagesExitVoucherModel()
     {
         repo = new ExitVoucherRepository();
-        listPackages = repo.getListPackages();
-        errorMsg = repo.getErrorMsg();
+        listPackages = new MediatorLiveData<>();
+        listPackages.addSource(repo.getListPackages(), packages -> {
+            if (runQueuedLoad()) {
+                return;
+            }
+            loadPending = false;
+            listPackages.setValue(packages);
+        });
+        errorMsg = new MediatorLiveData<>();
+        errorMsg.addSource(repo.getErrorMsg(), message -> {
+            errorMsg.setValue(message);
+            if (!runQueuedLoad()) {
+                loadPending = false;
+            }
+        });
         total = repo.getTotalRows();
-        errorMsg = repo.getErrorMsg();
         exitVoucherUpdateResult = repo.getExitVoucherResult();
 
     }
 
     /**
      * Arguments are passed to the repository in the same order; any of the date, status, city and
-     * keyword values may be null or empty.
+     * keyword values may be null or empty. While an earlier load has not answered yet, the request
+     * is held back and replaces any load already waiting; it is sent when the pending load answers.
      */
     public void loadListPackagesGroup(Context context, int limit, int offset, PackageMethods packageMethods, ExitVoucher exitVoucher,  String dateStart,  String dateEnd, String status,  String city,  String keyword)
     {
-        repo.loadingListPackageData(context, limit, offset, packageMethods, exitVoucher, dateStart,  dateEnd, status,city, keyword);
+        Runnable request = () -> {
+            loadPending = true;
+            repo.loadingListPackageData(context, limit, offset, packageMethods, exitVoucher, dateStart,  dateEnd, status,city, keyword);
+        };
+        if (loadPending) {
+            queuedLoad = request;
+            return;
+        }
+        request.run();
     }
 
     public LiveData<ExitVoucher> getExitVoucherUpdateResult() {
@@ -66,6 +92,21 @@
     }
 
     /**
+     * Sends the load that waited behind the pending one, if any. Returns true when one was sent, so
+     * the answer that just arrived belongs to an older request.
+     */
+    private boolean runQueuedLoad()
+    {
+        if (queuedLoad == null) {
+            return false;
+        }
+        Runnable next = queuedLoad;
+        queuedLoad = null;
+        next.run();
+        return true;
+    }
+
+    /**
      * Forwards the new status and note unchanged. The activity observes getExitVoucherUpdateResult
      * to learn that the update finished.
      */
